When a news list's view is torn down and built again while the fragment itself survives, the items already loaded disappear. In a tab the list can then stay empty with nothing fetching it, and in the standalone list loading resumes from a later page. Returning to a list should show the items it already had. A list that had none should load from its first page.

The trouble sits in onActivityCreated, which runs each time the fragment gets a view, not once per fragment. It always assigns a fresh ArrayList to newsList and builds a new adapter over it, while page and hasLoaded are fields of the fragment and keep their old values. The pager adapter creates these fragments for its tabs and probably keeps the instances while dropping distant views, so the list and its counters can easily fall out of step.

Take a tab with 40 items, page at 3 and hasLoaded true. Under the present lines, a rebuilt view gets a list of 0 items. The host is not NewsListActivity, so the method returns, and a later setUserVisibleHint(true) does not load either, because it only does so while hasLoaded is false. The tab stays empty until the user refreshes. In NewsListActivity the same state calls loadNews with page still 3, so the first two pages are missing. Under the new lines the 40 items stay in newsList, the new adapter is built over them, the recycler view is shown, the loader is hidden, and no request goes out from here.

Simply resetting page and hasLoaded for every new view would also bring them back into step, but it would throw away good items and fetch them again on each return. Keeping the list is cheaper, and it leaves page correct for the next load-more. I still build a new adapter, because it takes its width setting from the activity and should not stay tied to the old recycler view. Its mMoreNewsAvailable value has to carry over, though, otherwise a list that had reached its end would forget that.

A surviving fragment with an empty list needs separate care: its first load may have failed, may still be pending, or may have returned nothing. There I set page to 1, clear hasLoaded and let go of newsCall, so a late first-page answer cannot fill the list alongside a new load. If the tab is already on screen, the visibility callback may have fired before the view existed, so onActivityCreated has to start the load itself; hence the userVisibleHint check. A hidden tab still waits for its turn. For a brand new fragment newsList is null, isRecreated is false, and the choice between loading at once and waiting is what it is today. The event logged under NewsListActivity also stays, including when items are restored.

The comments on page, hasLoaded and the places loads start from need to follow. A test should detach and reattach a loaded fragment, then check that the items are shown, page is unchanged and no request was made. A second should do the same after a failed first load and expect page 1 to be requested once the tab is visible. A third should confirm that a new pager tab still waits for setUserVisibleHint(true).

@@ -3,7 +3,8 @@
  * service, with swipe-to-refresh and a load-more callback. onCreate reads the category from the
  * fragment arguments. onCreateView binds the views, and onActivityCreated builds the adapter over
  * the shared newsList. Loads start from onActivityCreated when hosted by NewsListActivity,
- * otherwise from the first setUserVisibleHint(true), and later from load-more, refresh and the
+ * otherwise from the first setUserVisibleHint(true) or from a rebuilt view that is on screen
+ * without any items, and later from load-more, refresh and the
  * error reload button. Each successful response appends to newsList and advances page, while
  * failures and a disabled API show an error message and button instead.
  */
@@ -71,7 +72,8 @@
 
 	/**
 	 * Next page to request, starting at 1. It rises by one only after a successful response and
-	 * onRefresh resets it, so a failed or disabled load retries the same page.
+	 * onRefresh resets it, so a failed or disabled load retries the same page. A view rebuilt
+	 * without any items starts from 1 again as well.
 	 */
 	var page = 1
 	/**
@@ -90,7 +92,8 @@
 	lateinit var reloadButton: AppCompatButton
 	/**
 	 * Set at the start of loadNews, before any answer arrives, so a later setUserVisibleHint(true)
-	 * does not start a second load even if the first one failed.
+	 * does not start a second load even if the first one failed. onActivityCreated clears it when
+	 * the view is rebuilt and there are no items to show.
 	 */
 	var hasLoaded = false
 
@@ -136,10 +139,20 @@
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		Utils.log(TAG, "onActivityCreated")
 		super.onActivityCreated(savedInstanceState)
-		// newsList and adapter are created only here, so every later response appends to this one
-		// list.
+		// newsList is created only once, so every later response appends to this one list. The
+		// fragment can outlive its view, and a rebuilt view gets a new adapter over the same list.
 		if(isLive()) {
-			newsList = ArrayList()
+			val isRecreated = newsList != null
+			val hasNews = newsList?.isNotEmpty() == true
+			val moreNewsAvailable = adapter?.mMoreNewsAvailable ?: true
+			if(!isRecreated) {
+				newsList = ArrayList()
+			} else if(!hasNews) {
+				// Nothing to restore: start over, and drop a first page answer still on its way.
+				page = 1
+				hasLoaded = false
+				newsCall = null
+			}
 			adapter = NewsAdapter(mApp ?: requireActivity().applicationContext as App, newsList).apply {
 				// Set from whether getDisplayWidth reports at least 600 for the activity;
 				// mShowSubCategory is on only for the combined feed.
@@ -152,12 +165,19 @@
 			recyclerView.layoutManager = LinearLayoutManager(lifecycleActivity)
 			recyclerView.adapter = adapter
 			swipeRefreshLayout.setOnRefreshListener { onRefresh() }
+			if(hasNews) {
+				adapter?.mMoreNewsAvailable = moreNewsAvailable
+				recyclerView.visibility = View.VISIBLE
+				loader.visibility = View.GONE
+			}
 			// Only a NewsListActivity host loads at once; other hosts wait for
-			// setUserVisibleHint(true), which calls loadNews while hasLoaded is still false.
-			if(lifecycleActivity !is NewsListActivity)
+			// setUserVisibleHint(true), which calls loadNews while hasLoaded is still false. A
+			// rebuilt view may already be on screen, and then that call may have come too early.
+			if(lifecycleActivity is NewsListActivity)
+				mApp?.logEvent(TAG, if(allNews || Utils.isSubcategory(category)) category else "tag")
+			else if(!isRecreated || !userVisibleHint)
 				return
-			else mApp?.logEvent(TAG, if(allNews || Utils.isSubcategory(category)) category else "tag")
-			loadNews()
+			if(!hasNews) loadNews()
 		}
 	}
 	// endregion OS Callbacks =========================================================================
